When this runner starts a TranslateItemAnimator's pending animations, it always staggers them. Moves and changes wait for the removal fade, and additions wait for the removals plus the longer of moves and changes. Callers that want a snappier update have no way to start all batches together. For example, a list whose removed rows fade while the neighbours slide into place at the same moment cannot get that. Add an opt-in way to build the runner so that every pending batch starts in the same pass. Runners built as today must keep the current staged timing.

For any kind other than 0, `run()` reads the four pending lists of the `TranslateItemAnimator` and starts them in a fixed order. Removals always start immediately with an alpha fade. Moves and changes are posted on the first item's view with a delay of `getRemoveDuration()` whenever there were removals, and otherwise they run at once. Additions are delayed whenever any of removals, moves or changes were pending. The delay is the remove duration, if removals existed, plus the larger of the move and change durations. The timing is therefore hard-wired to be sequential, and nothing the caller passes can change it. The runner only takes a `RecyclerView` and an int kind.

The need is an option, not a fix. Staging is a sensible default, but some lists want removals, moves and additions to overlap, so that a row fading out and its neighbours closing the gap happen together. Today the only way to get that is to post a different runner or change the animator's durations. Changing the durations would also shorten the animations themselves, not just their start times.

The most natural place for the choice is the runner itself, because the runner is what decides the delays. I want to keep the existing two-argument constructor exactly as callers use it now. So I keep it and make it delegate to a new three-argument constructor that takes a boolean, passing `true`. The boolean is stored in a public final field, matching how `kind` and `recyclerView` are already exposed. Anyone constructing `new RecyclerViewRunnable(rv, k)` gets the same object they get today, now with staging on.

Inside `run()`, the option only has to touch the three places where a delay is chosen. For moves, the condition for posting with a delay becomes "there were removals and staging is on". Otherwise the move runner runs in place, which is the branch that already exists for the no-removals case. Changes get the same treatment. For additions, the delay branch becomes "staging is on and there was anything earlier". When staging is off, the code falls into the existing `addRunner.run()` branch. I reuse these existing immediate branches instead of posting with a delay of zero. That keeps the unstaged path identical to what already happens when a batch has nothing to wait for, and it avoids an extra frame of latency from `postOnAnimationDelayed`.

I considered putting the switch on the animator instead, since it owns the durations. But the staging logic lives in this runner, not in the animator's code that I can see here. Also, the cast to `TranslateItemAnimator` already ties this runner to one animator class. Another alternative is a general stage-gap multiplier, but that is more than anyone asked for, and a plain on/off switch is easier to reason about.

Everything outside the delay choices stays as it is. The batches are still copied into `mMovesList`, `mChangesList` and `mAdditionsList`, and the pending lists are still cleared before the runners are created. Removals still fade through `RemoveAnimationListener`, and `setPostedAnimatorRunner(..., false)` still runs at the end of every non-zero path. Kind 0 does not look at the flag at all, and the field comment says so. The header comment currently states that removals begin at once and that the other batches wait, so it needs rewording: that ordering becomes the default, and I mention the unstaged mode. The remaining comments about the additions delay still describe the staged branch correctly, because that branch computes the same expression as before.

Here is an example with remove, move and change durations of 120, 250 and 180 ms, and one item pending in each list. With the present lines, or with the new lines and staging on, removals start at 0 ms. Moves and changes are posted with a 120 ms delay, and additions are posted with 120 + max(250, 180) = 370 ms. With staging off, all four batches start during this single `run()` call. The move and change runners are invoked directly, and so is the add runner, so everything begins at 0 ms.

A second example has only moves and additions pending. Staged, moves run immediately because there were no removals, and additions wait 0 + max(250, 0) = 250 ms. Unstaged, additions also start immediately. When only removals are pending, both modes behave the same, because none of the later branches is entered.

One edge case is worth noting. Unstaged, a removed item is still fading while additions may be appearing in the same slot, so there can be visual overlap. The caller opts into this explicitly, and the pending lists are cleared in the same way, so the animator's bookkeeping is the same as in staged mode. Each batch still lands in its running list before its runner executes, so `AnimationRunnable` probably finds its list where it expects it whether it is run directly or posted. I should check that it does not assume it is always run asynchronously.

A test should pin down that the two-argument constructor leaves the flag set to true. In staged mode, with removals present, moves and changes must not start before the remove duration. In unstaged mode, all pending lists must be emptied and all runners invoked synchronously within one `run()`. In both modes the posted-runner flag must end up cleared.

@@ -2,8 +2,9 @@
  * A Runnable posted for a RecyclerView that does one of two jobs, chosen by kind. Kind 0 flushes
  * deferred adapter updates, but only after the first layout and while no layout is requested. It
  * defers the flush when layout is suppressed and requests a layout when the view is not attached.
- * Any other kind starts the pending animations of a TranslateItemAnimator in stages. Removals
- * begin at once, moves and changes wait for the removals, and additions wait for both. Each batch
+ * Any other kind starts the pending animations of a TranslateItemAnimator. By default it works in
+ * stages: removals begin at once, moves and changes wait for the removals, and additions wait for
+ * both. A runner built without staging starts every batch at once in the same pass. Each batch
  * is copied into the animator's running lists and its pending list is cleared. After that the
  * posted-runner flag is cleared so a later pass can post again.
  */
@@ -23,10 +24,18 @@
 
 	public final int kind;
 	public final RecyclerView recyclerView;
+	// When false, moves, changes and additions start together with the removals instead of
+	// waiting for earlier stages. Kind 0 ignores it.
+	public final boolean staged;
 
 	public RecyclerViewRunnable(RecyclerView recyclerView, int i) {
+		this(recyclerView, i, true);
+	}
+
+	public RecyclerViewRunnable(RecyclerView recyclerView, int i, boolean staged) {
 		this.kind = i;
 		this.recyclerView = recyclerView;
+		this.staged = staged;
 	}
 
 	@Override
@@ -82,7 +91,8 @@
 					AnimationRunnable moveRunner = new AnimationRunnable(itemAnimator, moves, 0);
 					// The delay is posted on the first move's view, which exists because hasMoves
 					// guarantees a non-empty list.
-					if (hasRemovals) {
+					// Without staging, moves start right away even while removals fade.
+					if (hasRemovals && this.staged) {
 						ViewCompat.postOnAnimationDelayed(((MoveInfo) moves.get(0)).holder.itemView, moveRunner, itemAnimator.getRemoveDuration());
 					} else {
 						moveRunner.run();
@@ -94,7 +104,8 @@
 					itemAnimator.mChangesList.add(changes);
 					itemAnimator.mPendingChanges.clear();
 					AnimationRunnable changeRunner = new AnimationRunnable(itemAnimator, changes, 1);
-					if (hasRemovals) {
+					// Without staging, changes start right away even while removals fade.
+					if (hasRemovals && this.staged) {
 						ViewCompat.postOnAnimationDelayed(((ChangeInfo) changes.get(0)).oldHolder.itemView, changeRunner, itemAnimator.getRemoveDuration());
 					} else {
 						changeRunner.run();
@@ -106,7 +117,8 @@
 					itemAnimator.mAdditionsList.add(additions);
 					itemAnimator.mPendingAdditions.clear();
 					AnimationRunnable addRunner = new AnimationRunnable(itemAnimator, additions, 2);
-					if (hasRemovals || hasMoves || hasChanges) {
+					// Without staging, additions never wait for earlier batches.
+					if (this.staged && (hasRemovals || hasMoves || hasChanges)) {
 						// additions start after removals and the longer of moves/changes
 						long removeDelay = hasRemovals ? itemAnimator.getRemoveDuration() : 0L;
 						// For example, with remove, move and change durations of 120, 250 and 180
